Lists can be saved under a key with save_list, but there is no matching way to read them back. Every caller has to split the comma-joined value itself. Changing one element is also broken in two ways. Removing the last element leaves it stored, because saving an empty list saves nothing. And two threads that each read, change and save the same list can overwrite each other's change, because the guarded helpers only protect a single read or a single write.

The class should offer:
- reading a saved list back as strings;
- a guarded list save;
- adding or removing one element as a single guarded step.

This class keeps string values in the app's private SharedPreferences and mirrors each one to a file under the external files directory. Alongside the plain get_val and save_val there are _safe versions. They take a one-permit semaphore, so only one guarded read or write runs at a time. Lists are only half supported. save_list joins the elements' toString values with commas and hands the result to save_val. Nothing turns that string back into a list, and nothing supports changing one element.

A caller that wants to add or drop one element has to call get_val, split the result by hand, change it, and call save_list again. That sequence has two real problems in the present lines.

The first is the empty case. save_list only saves when the joined string is non-empty, and its own comment says so: an empty or null list saves nothing, so the earlier value remains. Suppose a list holds just "3". The caller removes the "3" and calls save_list with an empty list. Nothing is written, and the next read still gives "3". The element cannot be removed through save_list.

The second is concurrency. get_val_safe and save_val_safe each hold the permit for one call only. Say two threads both read "3,7". One adds "9" and the other adds "5", and each saves its own result. The list ends up as "3,7,9" or "3,7,5", and the other addition is lost. Wrapping each step in the semaphore separately cannot prevent that. The permit has to be held across both the read and the write.

So I want a small list layer inside the class:
- get_list reads the value through get_val and splits it;
- get_list_safe and save_list_safe match the existing _safe pattern;
- add_to_list_safe and remove_from_list_safe each do their read and their write under one hold of the semaphore.

These must call the unlocked get_val and save_val inside the held section. The semaphore is not reentrant, so calling get_val_safe there would make the thread wait on its own permit forever. I will say that in the semaphore's comment so nobody later "fixes" it by switching to the _safe calls.

Reading back needs a split that is the exact inverse of what save_list writes. I will use split(",", -1), which keeps empty and trailing parts. For example, "a,,b" gives [a, , b] and "a,," gives [a, , ], which is what joining those lists produces. A plain split(",") would silently drop the trailing empties. A null value, which get_val can return when the context is null, gives an empty list, and so does an empty value. get_list therefore never returns null. The result is a fresh ArrayList the caller may modify, so the import for ArrayList is needed.

The joining loop moves out of save_list into a private join_list, unchanged, so the add and remove helpers produce exactly the same format. save_list keeps its signature, its raw List parameter, its lst_lines variable and its rule of saving nothing for an empty result. Nothing a caller sees from save_list changes. The stored format stays the same as well, so values already on devices still read back correctly.

The add and remove helpers do not go through save_list. They call save_val with the joined string directly. For remove this is the whole point. Joining an empty list gives "", and save_val stores "" in the preference and writes "" to the mirror file. get_val then finds an empty preference, falls back to the empty file copy and returns "", and get_list turns that into an empty list. The existing screens already clear keys the same way, with save_val and an empty string, so this is the established way to blank a value. For add, calling save_val directly just avoids routing through a function whose empty-list rule does not apply.

Elements need a guard. An item containing a comma would come back as two elements. An empty item added to an empty list would join to "", which means no list at all. So add_to_list_safe refuses null, empty and comma-containing items and returns false. It also returns false when the context is null. save_val writes nothing without a context, and reporting true in that case would be a lie. Duplicates are not added twice, so the returned boolean means "the list changed". remove_from_list_safe removes every occurrence, because lists saved earlier through save_list may contain repeats. It only writes when something was actually removed, so a remove of an absent item touches neither the preference nor the file.

One edge comes from the joining rule itself. Leading empty strings are swallowed, because the loop only adds a comma once lst_lines is non-empty. A stored value that somehow starts with a comma, such as ",x", reads as [, x], but after any add or remove it is rewritten without the leading empty part. Likewise, a list that shrinks to [""] is saved as "" and reads back as empty. I consider both acceptable, since save_list could never have stored those shapes from comma-free elements.

For the new locked helpers I release the permit in a finally block, rather than after the call as get_val_safe does. These methods return from inside the held section, and an unexpected runtime exception between acquire and release would otherwise leave the only permit taken for good. That would block every later _safe call in the app. take_sem_lock_sf's contract is unchanged: release happens only when it returned true, so the permit count still never rises above one.

Here are two concrete cases. Today, with "3,7,9" stored, a caller gets the string "3,7,9" and must split it. Afterwards get_list gives [3, 7, 9]. Today, with "3" stored, removing the 3 by hand and calling save_list leaves "3". Afterwards remove_from_list_safe("K", "3", ctx) returns true, stores "", and get_list gives an empty list. Adding "5" to "3,7" gives "3,7,5" and returns true. Adding "7" returns false and writes nothing.

The remaining changes are comments. The header gains a note on how lists are stored and updated. The semaphore's javadoc gains the reentrancy warning. save_list's comments now point at join_list and at save_list_safe.

Tests should pin down several things:
- a round trip through save_list and get_list, including empty middle and trailing elements;
- get_list on a missing key giving an empty list rather than null;
- removing the only element really leaving an empty list;
- refusal of comma-containing and empty items;
- duplicates not being re-added;
- two threads adding different items to the same key concurrently, with both items present afterwards.

The existing test that reads "SU" through get_val must keep passing untouched, since get_val itself does not change.

@@ -5,6 +5,11 @@
  * caches the last non-null directory so that later calls with a null context, or with an
  * unavailable directory, still resolve. The _safe variants wrap get_val and save_val in a
  * single-permit semaphore, so only one guarded read or write runs at a time.
+ *
+ * Lists are stored as one comma-joined value under a key (see save_list). get_list splits such a
+ * value back into strings, and add_to_list_safe and remove_from_list_safe change one element while
+ * holding the semaphore across both the read and the write, so concurrent updates of the same list
+ * are not lost.
  */
 package belnenix;
 
@@ -16,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -26,7 +32,9 @@
 	 */
 	public static Context context = null;
 	/**
-	 * One permit, so take_sem_lock_sf blocks while another _safe call holds it.
+	 * One permit, so take_sem_lock_sf blocks while another _safe call holds it. The permit is not
+	 * reentrant: code that holds it calls get_val and save_val, never the _safe variants, or it
+	 * would wait on itself forever.
 	 */
 	public static Semaphore semaphore_sf = new Semaphore(1);
 	
@@ -95,6 +103,48 @@
 		return value;
 	}
 	
+	/**
+	 * get_list under the semaphore, like get_val_safe.
+	 */
+	public static List<String> get_list_safe(String key, Context context) {
+		boolean locked = take_sem_lock_sf();
+		try {
+			return get_list(key, context);
+		} finally {
+			if (locked)
+				release_sem_lock_sf();
+		}
+	}
+
+	/**
+	 * Reads a value written by save_list and splits it on commas, e.g. "3,7,9" gives [3, 7, 9].
+	 * Empty parts are kept, so "a,,b" gives [a, , b]. A missing or empty value gives an empty
+	 * list, never null. The returned list is a new, modifiable copy.
+	 */
+	public static List<String> get_list(String key, Context context) {
+		return split_list(get_val(key, context));
+	}
+
+	/**
+	 * Inverse of join_list for values that it produced: a null or empty value gives an empty list,
+	 * and empty and trailing parts are kept ("a,," gives [a, , ]).
+	 */
+	private static List<String> split_list(String value) {
+		List<String> out = new ArrayList<>();
+		if (value == null || value.isEmpty())
+			return out;
+		for (String part : value.split(",", -1))
+			out.add(part);
+		return out;
+	}
+
+	/**
+	 * An element can round-trip through a stored list only if it is non-empty and has no comma.
+	 */
+	private static boolean is_list_item(String item) {
+		return item != null && !item.isEmpty() && item.indexOf(',') < 0;
+	}
+
 	public static void save_val_safe(String key, String value, Context context) {
 	
 		boolean locked = take_sem_lock_sf();	
@@ -103,6 +153,19 @@
 			release_sem_lock_sf();
 	}
 	
+	/**
+	 * save_list under the semaphore. Like save_list it saves nothing for an empty or null list.
+	 */
+	public static void save_list_safe(String key, List lst, Context context) {
+		boolean locked = take_sem_lock_sf();
+		try {
+			save_list(key, lst, context);
+		} finally {
+			if (locked)
+				release_sem_lock_sf();
+		}
+	}
+
 	public static void release_sem_lock_sf() {
 		if (semaphore_sf != null)
 			semaphore_sf.release();
@@ -216,10 +279,23 @@
     
 
 	/**
-	 * Joins elements' toString values with commas, e.g. [3, 7, 9] gives "3,7,9". An empty first
-	 * string adds no leading comma: ["", "x"] gives "x".
+	 * Joins elements' toString values with commas (see join_list), e.g. [3, 7, 9] gives "3,7,9".
+	 * An empty first string adds no leading comma: ["", "x"] gives "x".
 	 */
 	public static void save_list(String key, List lst, Context context) {
+		String lst_lines = join_list(lst);
+		// An empty or null list saves nothing, so any earlier value under the key remains. This
+		// path calls the unlocked save_val; save_list_safe takes the semaphore first.
+		if (lst_lines != null && !lst_lines.isEmpty()) {			
+			SharedPreferenceUtils.save_val(key, lst_lines, context);
+		}
+	}
+
+	/**
+	 * Comma-joins the elements' toString values. Empty strings at the front add no comma, so
+	 * ["", "x"] gives "x"; a null or empty list gives "".
+	 */
+	private static String join_list(List lst) {
 		String lst_lines = "";
 		for (int i = 0; lst != null && i < lst.size(); i++) {
 			if (lst_lines.isEmpty()) {
@@ -228,10 +304,51 @@
 				lst_lines = lst_lines + "," + lst.get(i).toString();
 			}
 		}
-		// An empty or null list saves nothing, so any earlier value under the key remains. This
-		// path calls the unlocked save_val.
-		if (lst_lines != null && !lst_lines.isEmpty()) {			
-			SharedPreferenceUtils.save_val(key, lst_lines, context);
+		return lst_lines;
+	}
+
+	/**
+	 * Adds item to the list under key unless it is already there, and returns whether the list
+	 * changed. The read and the write happen under one hold of the semaphore. A null context, or a
+	 * null or empty item, or one that contains a comma, is refused with false.
+	 */
+	public static boolean add_to_list_safe(String key, String item, Context context) {
+		if (context == null || !is_list_item(item))
+			return false;
+		boolean locked = take_sem_lock_sf();
+		try {
+			List<String> lst = get_list(key, context);
+			if (lst.contains(item))
+				return false;
+			lst.add(item);
+			save_val(key, join_list(lst), context);
+			return true;
+		} finally {
+			if (locked)
+				release_sem_lock_sf();
+		}
+	}
+
+	/**
+	 * Removes every occurrence of item from the list under key and returns whether any was found.
+	 * Unlike save_list it also writes when the list becomes empty, so the last element really
+	 * goes away instead of staying stored. Nothing is written when item is not in the list.
+	 */
+	public static boolean remove_from_list_safe(String key, String item, Context context) {
+		if (context == null || item == null)
+			return false;
+		boolean locked = take_sem_lock_sf();
+		try {
+			List<String> lst = get_list(key, context);
+			boolean removed = false;
+			while (lst.remove(item))
+				removed = true;
+			if (removed)
+				save_val(key, join_list(lst), context);
+			return removed;
+		} finally {
+			if (locked)
+				release_sem_lock_sf();
 		}
 	}
 
